In SelectRepeatDialog, the pairing between the repeat type numbers and the radio buttons is written out twice. One branch chain turns the stored type into a checked button when the dialog opens, and another turns a tapped button back into a type. The two must agree, but nothing ties them together, so adding or reordering an option means matching edits in both, and a slip would store a different type from the one displayed. State the pairing once and have both directions rely on it. Everything the user sees and every stored type stays the same, including the fallback to the day option.

The dialog translates between two things: the number in repeatBean.type and the id of a radio button. When it opens, it goes from number to button through a chain of comparisons with 0, 1, 2 and 3, with a final else for the day button. When the user picks a button, onCheckedChanged goes the other way through a chain of id comparisons that assigns 0, 1, 2 and 3, with a final else assigning 4. These are one table spelled out twice, once in each direction.

The weakness is that the two chains agree only because somebody kept them in step. If the month and week branches were swapped in one of them, everything would still compile, and a bean saved as a weekly repeat would reopen with the month button checked. The same number also goes to viewPager.setCurrentItem, so the page and the button could disagree too. I want the order written in one place, so that such a disagreement cannot come from these lines.

The smallest form of that table is an array of button ids whose position is the page index. Going from type to button is then an array read, and going back is a short search, which I put in pageIndexOf. I considered a map from id to index, but it would serve only one direction and need a second structure or a reverse search for the other. Asking the RadioGroup for the child's position would tie stored numbers to the layout, where a divider or a nested view could shift them. Five entries do not justify anything heavier than a loop.

The fallbacks need care, because both chains end in a plain else. On opening, any type other than -1 that is not 0 to 3 checks the day button, so a stray 7 or -2 lands there as well as 4. A bare array read would throw for those values, so the index is checked against the array bounds and otherwise becomes the last one. In the other direction, an id that matches none of the buttons gives 4 today, and pageIndexOf returns the last index after an unsuccessful search, which is also 4. The day button therefore has to stay last in the array, and the comment above it says so. The -1 case does not enter this branch at all and still goes to page 0.

Taking two concrete values: with type 3, the present chain fails the tests for 0, 1 and 2 and checks view_select_repeat_rb_week; with the array, index 3 is in range and holds that same id. With type 7, the present chain falls to the else and checks view_select_repeat_rb_day; the new bounds check replaces 7 with 4, which holds that id too. In reverse, tapping the week button stores 3 both before and after, and the pager is then moved to repeatBean.type just as it is today.

The label visibility is mixed into both chains: it is set to visible first and then to invisible for the not-repeat case. Once the chains are gone, that becomes a single conditional on index 0 in each place. The final visibility is identical for every input, and only the brief intermediate visible state disappears, within the same method call. I leave this as one expression per place rather than adding another helper, since the rule is short and does not depend on the button order.

Nothing changes for callers. ScheduleView passes either null or a clone of its bean and receives the bean through the click listener, and RepeatDialogUtil only calls the static getWeek. The constructor, the listener interface and the meaning of the type numbers all stay put, which matters because those numbers are probably saved or sent somewhere beyond this dialog.

A test should pin the round trip: for each type from 0 to 4, opening the dialog checks the expected button, and checking that button from another state stores the same number. It should also cover an out-of-range type such as 7 selecting the day button, an unmatched id such as -1 storing 4, and the end label being invisible only for type 0. The expected ids should be written out in the test rather than read from the array, otherwise a reordering would go unnoticed.

@@ -43,6 +43,16 @@
  * later taps Cancel.
  */
 public class SelectRepeatDialog extends Dialog {
+
+    // Radio button ids in page order, so the array index equals repeatBean.type. The day button
+    // must stay last, because unknown types and ids fall back to the last entry.
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.view_select_repeat_rb_not_repeat,
+            R.id.view_select_repeat_rb_yaer,
+            R.id.view_select_repeat_rb_month,
+            R.id.view_select_repeat_rb_week,
+            R.id.view_select_repeat_rb_day
+    };
 
     private TextView tvOk;
     private TextView tvCancel;
@@ -157,19 +167,10 @@
         int checkPosition = repeatBean.type;
         if (checkPosition != -1) {
             viewPager.setCurrentItem(checkPosition);
-            tvRepeatTime.setVisibility(View.VISIBLE);
-            if (checkPosition == 0) {
-                radioGroup.check(R.id.view_select_repeat_rb_not_repeat);
-                tvRepeatTime.setVisibility(View.INVISIBLE);
-            } else if (checkPosition == 1) {
-                radioGroup.check(R.id.view_select_repeat_rb_yaer);
-            } else if (checkPosition == 2) {
-                radioGroup.check(R.id.view_select_repeat_rb_month);
-            } else if (checkPosition == 3) {
-                radioGroup.check(R.id.view_select_repeat_rb_week);
-            } else {
-                radioGroup.check(R.id.view_select_repeat_rb_day);
-            }
+            tvRepeatTime.setVisibility(checkPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+            boolean isKnownType = checkPosition >= 0 && checkPosition < RADIO_BUTTON_IDS.length;
+            int buttonIndex = isKnownType ? checkPosition : RADIO_BUTTON_IDS.length - 1;
+            radioGroup.check(RADIO_BUTTON_IDS[buttonIndex]);
         } else {
             viewPager.setCurrentItem(0);
         }
@@ -244,19 +245,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkPosition) {
 
-                tvRepeatTime.setVisibility(View.VISIBLE);
-                if (checkPosition == R.id.view_select_repeat_rb_not_repeat) {
-                    repeatBean.type = 0;
-                    tvRepeatTime.setVisibility(View.INVISIBLE);
-                } else if (checkPosition == R.id.view_select_repeat_rb_yaer) {
-                    repeatBean.type = 1;
-                } else if (checkPosition == R.id.view_select_repeat_rb_month) {
-                    repeatBean.type = 2;
-                } else if (checkPosition == R.id.view_select_repeat_rb_week) {
-                    repeatBean.type = 3;
-                } else {
-                    repeatBean.type = 4;
-                }
+                repeatBean.type = pageIndexOf(checkPosition);
+                tvRepeatTime.setVisibility(repeatBean.type == 0 ? View.INVISIBLE : View.VISIBLE);
                 viewPager.setCurrentItem(repeatBean.type);
             }
         });
@@ -360,6 +350,16 @@
         });
     }
 
+    // Returns the page index of a radio button id, or the last index (day) for an unknown id.
+    private static int pageIndexOf(int radioButtonId) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == radioButtonId) {
+                return i;
+            }
+        }
+        return RADIO_BUTTON_IDS.length - 1;
+    }
+
     public interface OnClickListener {
         void onClick(RepeatBean repeatBean);
     }
